The saved language setting is applied unevenly. When the app starts, onCreate reads the language flag but does not switch the locale, so the layout, toolbar title and tab titles load in the device language until a fragment happens to reapply it. After saving settings, the toolbar title keeps the old language. The rebuilt pager also skips the English-only adapter setting that onCreate applies. The chosen language should hold from the first frame and after every save, toolbar title included. On a first run with nothing saved, that means English, which is the flag's existing default.

The language flag is handled in three places: onCreate, the save handler in showAlertDialog, and the public chaneg_language hook. Each treats it a little differently. onCreate reads Constant.LANGUAGE with a default of true and uses it only to decide whether adpter.setN(3) runs. It never calls Locale.setDefault or updateConfiguration. So setContentView, initActionBar's toolbar.setTitle(R.string.drcongo) and the adapter's tab titles all resolve against whatever configuration the process already has, which is normally the device locale.

The locale only changes later. That happens when the save handler runs, or when a fragment calls chaneg_language while building its view, as CongDNAFragment does with ((MainActivity)getActivity()).chaneg_language(language). Take a user who saved French on an English device. On the next launch the toolbar title and the tab strip are built in English, and French arrives only partway through, once that fragment's view is created. Anything already resolved by then stays English. The fix for startup is to switch the locale right after the flag is read and before setContentView, so every string inflated from that point comes from the saved language.

The second gap is the toolbar title after a save. Toolbar.setTitle(int) resolves the string once and keeps the text. The save handler updates the resources and calls invalidateOptionsMenu, which reloads the menu, but nothing sets the title again. Switching from English to French therefore leaves an English title above French tabs and menu items. chaneg_language has the same weakness, since it can change the locale after the title was set. Both places need to reload the title after switching.

The third gap is the adapter. onCreate calls adpter.setN(3) when the flag is true. The save handler builds a brand new SamplePagerAdpater and never does this, so after saving English the fresh adapter lacks whatever setN(3) governs. That is probably the page count or the title set. It only gets it back if CongDNAFragment later calls chaneg_language(true), whose "en" branch calls setN(3) and notifyDataSetChanged. Relying on that side effect is fragile. The save handler should give the new adapter the same treatment onCreate does.

The locale-switching code is already copied between the save handler and chaneg_language. onCreate now needs it too, so I will pull it into one private method that takes the English flag and returns the Locale it applied. The flag-to-locale mapping stays as it is: true gives new Locale("en") and false gives new Locale("fr"). The method sets the JVM default and calls updateConfiguration on the base context's resources, exactly as both copies do today.

Returning the locale matters for chaneg_language, which logs config.locale.toString() and compares it with "en". With the returned Locale, the log line and the comparison keep the same values. For true the string is "en", so setN(3) and notifyDataSetChanged still run. For false it is "fr", and the adapter is left alone.

I am not simply reusing chaneg_language from onCreate. It calls invalidateOptionsMenu, and its "en" branch calls adpter.setN(3) and notifyDataSetChanged. Before setContentView the adapter is still null, so that branch would throw a NullPointerException. A plain locale method without those side effects is the right thing to call that early.

For the title, a second small private method finds the toolbar by R.id.toolbar and calls setTitle(R.string.drcongo) again. It cannot live inside the locale method, because the locale switch in onCreate runs before the layout exists and findViewById would return null. The save handler and chaneg_language both run after setContentView, since fragments build their views only after the pager is attached. In both places the toolbar is present, so calling the title method there is safe. initActionBar keeps setting the logo and the title and installing the toolbar as the action bar. At startup its title call now already resolves in the saved language.

In the save handler I place the setN(3) call just before setCurrentItem(pos), mirroring the pattern chaneg_language already uses: setN(3) followed by notifyDataSetChanged. This keeps the adapter consistent before the saved page index is restored. The cached-page limit, the fresh fragment list and the tab-strip rebinding stay in the order they have now. The title refresh sits next to invalidateOptionsMenu, since both exist to catch up UI that was built in the old locale.

Two examples show the effect. First, French is saved (LANGUAGE false) and the device is English. Today the launch builds the toolbar title from the English resources, and the tab titles also come out English until CongDNAFragment calls chaneg_language. With the change, Locale("fr") is applied before setContentView, so both come out French from the start. Second, a user switches from French to English in the dialog and saves. Today the title keeps its French text and the new adapter runs without setN(3). With the change, the title is reloaded in English and the adapter gets setN(3) and a notifyDataSetChanged before the pager returns to the same page.

There is one visible consequence on a first run with nothing stored. The flag defaults to true, so the locale is now set to English at startup instead of following the device. That matches how onCreate already treats the default, since it applies the English-only setN(3), and the dialog also shows English checked. The class header comment says onCreate merely reads the flag before building the pager, so I will reword it to say the locale is applied before any view is built.

A test should pin three things down. Launching with LANGUAGE false must inflate the toolbar title from the French resources before any fragment runs. Saving English from the dialog must leave the adapter in the same state onCreate produces for English. Saving either language must update the toolbar title immediately, while the current pager position is still preserved.

@@ -1,10 +1,11 @@
 /*
  * Hosts a four-page ViewPager of fragments under a sliding tab strip and a toolbar, and offers a
  * settings dialog for language, theme and splash. The settings live in the Constant.SETTING shared
- * preferences. onCreate reads the language flag before building the pager. showAlertDialog loads
- * all three flags into the lanunage, theme and splash fields and lets the dialog's controls change
- * those fields. On save it writes them back, switches the locale and rebuilds the pager with new
- * fragments. chaneg_language is a public hook that fragments call to reapply a locale.
+ * preferences. onCreate reads the language flag and applies its locale before any view is built.
+ * showAlertDialog loads all three flags into the lanunage, theme and splash fields and lets the
+ * dialog's controls change those fields. On save it writes them back, switches the locale, reloads
+ * the toolbar title and rebuilds the pager with new fragments. chaneg_language is a public hook
+ * that fragments call to reapply a locale.
  */
 package com.peldaria;
 
@@ -77,9 +78,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Read before the adapter is built because the flag decides whether setN(3) is applied
-		// below; it defaults to true when nothing has been saved yet.
+		// Read before any view is built: the flag picks the locale that the layout, toolbar title
+		// and tab titles are loaded in, and decides whether setN(3) is applied below; it defaults
+		// to true (English) when nothing has been saved yet.
 		lanunage = getSharedPreferences(Constant.SETTING, MODE_PRIVATE).getBoolean(Constant.LANGUAGE, true);
+		applyLanguage(lanunage);
 		setContentView(R.layout.activity_main);
 		initActionBar();
 		mViewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -123,6 +126,29 @@
 		toolbar.setLogo(R.drawable.logo);
 		setSupportActionBar(toolbar);
 
+	}
+
+	// Switches the JVM default locale and the base context's resources to English for true and
+	// French for false, so strings loaded afterwards come from that language. Returns the locale.
+	private Locale applyLanguage(boolean english) {
+		Locale locale;
+		if (english) {
+			locale = new Locale("en");
+		} else {
+			locale = new Locale("fr");
+		}
+		Locale.setDefault(locale);
+		Configuration config = new Configuration();
+		config.locale = locale;
+		getBaseContext().getResources().updateConfiguration(config,
+				getBaseContext().getResources().getDisplayMetrics());
+		return locale;
+	}
+
+	// The toolbar keeps the text it was given, so the title is loaded again after a locale change.
+	private void refreshTitle() {
+		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+		toolbar.setTitle(R.string.drcongo);
 	}
 
 	// this method initialize the action bar
@@ -209,22 +235,9 @@
 				editor.putString(Constant.CHECK, "check");
 				editor.commit();
 
-				Locale locale = new Locale("fr");
-
-				if (!lanunage) {
-					locale = new Locale("fr");
-				} else {
-					locale = new Locale("en");
-
-				}
-
 				// Sets both the JVM default locale and the base context's resources, so strings
 				// loaded after this come from the chosen language.
-				Locale.setDefault(locale);
-				Configuration config = new Configuration();
-				config.locale = locale;
-				getBaseContext().getResources().updateConfiguration(config,
-						getBaseContext().getResources().getDisplayMetrics());
+				applyLanguage(lanunage);
 				// The page index is kept so the user stays on the same tab after the pager is
 				// rebuilt.
 				int pos = mViewPager.getCurrentItem();
@@ -246,11 +259,18 @@
 													// visble veiwpager
 				mViewPager.setAdapter(adpter);// declear the viewpager adapter
 
+				// The new adapter starts without setN(3), so it gets the same treatment onCreate
+				// gives for English before the saved page is restored.
+				if (lanunage) {
+					adpter.setN(3);
+					adpter.notifyDataSetChanged();
+				}
 				mViewPager.setCurrentItem(pos);
-				// Rebinds the tab strip to the rebuilt adapter, and invalidateOptionsMenu reloads
-				// the menu in the new locale.
+				// Rebinds the tab strip to the rebuilt adapter; invalidateOptionsMenu reloads the
+				// menu and refreshTitle the toolbar title, both in the new locale.
 				mSlidingTabLayout.setViewPager(mViewPager);
 				invalidateOptionsMenu();
+				refreshTitle();
 				alert.dismiss();
 			}
 		});
@@ -354,26 +374,15 @@
 	public void chaneg_language(boolean lanunage) {
 		// The parameter shadows the lanunage field, which is left unchanged. Fragments call this
 		// while building their views, so the locale is reapplied whenever such a page is created.
-		Locale locale = new Locale("fr");
-
-		if (!lanunage) {
-			locale = new Locale("fr");
-		} else {
-			locale = new Locale("en");
-
-		}
-
-		Locale.setDefault(locale);
-		Configuration config = new Configuration();
-		config.locale = locale;
-		getBaseContext().getResources().updateConfiguration(config,
-				getBaseContext().getResources().getDisplayMetrics());
-
+		Locale locale = applyLanguage(lanunage);
+
+		// The toolbar title was resolved earlier, so it is reloaded along with the menu.
 		invalidateOptionsMenu();
-		Log.d("ok", config.locale.toString());
+		refreshTitle();
+		Log.d("ok", locale.toString());
 		// Tests the locale string just set. For true it is "en", so setN(3) runs followed by a
 		// data refresh. For false it is "fr", and the adapter is left as it is.
-		if (config.locale.toString().equals("en")) {
+		if (locale.toString().equals("en")) {
 			adpter.setN(3);
 			adpter.notifyDataSetChanged();
 		}
